When the access ticket request fails and the configured url is not an http url, the page handler sends the request again immediately, with no pause. All three attempts therefore go out back to back, which gives a flaky network or a briefly overloaded server no time to recover before the user is left with only the close button. The handler should pause between retries, waiting longer each time, and the embedding screen should be able to set the base pause, including zero to keep today's immediate retries. A new reload must cancel any pending retry and ignore late answers from the earlier attempt chain.

Today `reloadPage` calls `ticketRequester.startTicketRequest()`, which resets `requestCount` to zero and calls `sendTicketRequest`. That method increments the counter, builds a `LightAppAccessReq` with an anonymous listener and hands it to `NetManager`. In `onFail`, when the url is empty or does not start with "http", the listener either shows the close button once `isRetryExhausted()` reports `requestCount >= 3`, or calls `sendTicketRequest()` again at once. The comment there says so directly: it retries at once with no delay.

The immediate retry is the weakness. A ticket failure is usually a network hiccup or a busy server, and neither clears up in the few milliseconds between a failure callback and the next send. In practice the three-send budget is spent in one burst, and the user is handed the close button even though a short wait would probably have let the second or third attempt succeed. The budget is sound, but the attempts should be spread out over time.

I want a base delay in milliseconds, kept in a field on the handler, and the n-th retry should wait n times that base. The count is already incremented before each send, so when the first failure arrives `requestCount` is 1, and when the second arrives it is 2. Multiplying by the count gives a growing pause without extra state. With a default base of 1000 the retries wait one second and then two. The third failure finds the count at 3, and nothing is scheduled; the close button appears just as it does now.

The screen that builds the handler should be able to change that base, so I am adding a public setter on `NormalPageHandler`. Negative values are clamped to zero, and zero keeps the old path: the listener calls `sendTicketRequest()` directly instead of posting anything. Existing code that builds the handler through the five-argument constructor still compiles and gets the same object. The only changes it sees are the default pause and the ignoring of late answers from earlier reloads, which are the point of the task.

To schedule the retry I am using an `android.os.Handler` bound to the main looper. The file already builds on the Android platform through `Activity` and `TextUtils`, and the listener callbacks probably arrive on the main thread, because they dismiss a dialog and load a url into the web view. Posting to the main looper keeps the retry on that same thread, so `requestCount` and the new fields are touched from one thread. I also thought about sleeping on a background thread or asking `NetManager` for a delayed send. The first would add threading to a class that has none, and the second would depend on an API this file does not use. A posted `Runnable` is the smallest fit.

A pause opens a gap that the immediate retry never had. While a retry is waiting, the user can tap the close button or something else can call `reloadPage`. `startTicketRequest` would then reset the counter and start a new chain, and the old pending retry would still fire later. That retry would send a fourth request that counts against the new chain's budget, and its answer could load a page over the one the new chain is loading. So `startTicketRequest` now removes the pending retry `Runnable` from the handler before resetting the counter.

Removing the pending retry is not quite enough, because a request from the old chain may already be in flight when the new reload begins. I am giving the requester a generation number that goes up on every `startTicketRequest`. `sendTicketRequest` captures the current value in a final local, and both `onFail` and `onSuccess` return early when the captured value no longer matches. A stale failure then neither schedules a retry nor shows the close button. A stale success no longer dismisses the dialog, recolours the title bar or loads its url. Before this, a late success from an earlier reload would have loaded its page, which is the collision the task rules out. This case could already happen in a narrow window, but the pauses make it much more likely, so it belongs to the same change.

The retry `Runnable` is a single final field that calls `sendTicketRequest()`, so `removeCallbacks` can find it by identity. Because it is removed when a new chain starts, any `Runnable` that actually fires belongs to the current generation. The send it makes therefore captures the right value.

The http branch of `onFail` stays as it is for a current response. It loads `url`, calls `titleController.parseUrl` and schedules nothing, so the delay does not affect it. The exhausted branch also keeps its log text and its `closeButtonHelper.setButtonHidden(false)` call. The retry branch keeps its "Ask ticket is fail,retry" log line. Only what follows that line changes, either an immediate send when the computed delay is zero or a `postDelayed` otherwise.

Take a configured url that is an app scheme rather than http, a server that fails every ticket request, and the default base. With the present lines, `reloadPage` produces three sends in quick succession, with counts 1, 2 and 3, and then shows the close button. With the new lines, the first send fails at count 1 and the retry is posted 1000 ms out. The second send fails at count 2 and is posted 2000 ms out. The third send fails at count 3 and `isRetryExhausted()` shows the close button about three seconds after the first failure instead of straight away. If the server recovers during the first second, the second send succeeds and the page loads.

In a second case, the user reloads again while the two-second retry is still pending. The new lines cancel that pending send, bump the generation and send a fresh request at count 1. If an answer from the older chain still arrives, it is ignored. After `setTicketRetryDelay(0)`, both cases behave exactly as they do today, except that late answers from the old chain are dropped.

Some comments need updating so they stay true. The file header should say the retries pause, growing each time, and that the pause can be set. The comment on `ticketRequester` should say that a reload also cancels any pending retry and ignores older responses. The retry comment that promises no delay has to describe the new scheduling. The comment on `isRetryExhausted` still holds, because the count still rises before each send.

A test should check, with a mocked network that always fails, that sends happen at counts 1, 2 and 3 with pauses of the base and twice the base, and that the close button is shown only after the third. It should check that a zero or negative base gives back-to-back sends. A `reloadPage` made during a pending pause should cancel that pause, so only the new chain's sends go out. Finally, a success delivered for an earlier generation should leave the web view, the dialog and the title bar untouched.

@@ -2,13 +2,16 @@
  * Page handler for ordinary web apps: each reload asks the server for an access ticket and, on
  * success, loads the returned url (or the configured one) with the query string appended, after
  * applying title and progress colours. When the ticket request fails, an http url is loaded
- * directly. Otherwise the request is retried up to three sends in total, after which the close
- * button is shown so the user can start a new reload. Both hybrid hooks do nothing: no update
+ * directly. Otherwise the request is retried up to three sends in total, pausing before each
+ * retry for a growing, configurable time, after which the close button is shown so the user can
+ * start a new reload. Both hybrid hooks do nothing: no update
  * check, and a version of -1.
  */
 package com.galvonex.web.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kdweibo.android.util.LoadingDialogHelper;
@@ -23,12 +26,32 @@
 public class NormalPageHandler extends WebPageHandler {
 
     /**
-     * One requester serves every reload; its counter is reset at the start of each reload.
+     * Default base delay in milliseconds before a failed ticket request is retried.
+     */
+    private static final long DEFAULT_TICKET_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Base delay in milliseconds before a failed ticket request is retried; the n-th retry waits
+     * n times this value. Zero retries at once.
+     */
+    private long ticketRetryDelayMillis = DEFAULT_TICKET_RETRY_DELAY_MILLIS;
+
+    /**
+     * One requester serves every reload; its counter is reset at the start of each reload, any
+     * pending retry is cancelled and responses from earlier reloads are ignored.
      */
     private TicketRequester ticketRequester = new TicketRequester();
 
     public NormalPageHandler(Activity activity, WebControl webControl, TitleBarController titleController, ProgressBarController progressController, CloseButtonHelper closeButtonHelper) {
         super(activity, webControl, titleController, progressController, closeButtonHelper);
+    }
+
+    /**
+     * Sets the base delay before a failed ticket request is retried. Negative values are treated
+     * as zero, which retries at once.
+     */
+    public void setTicketRetryDelay(long delayMillis) {
+        ticketRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -61,13 +84,34 @@
          */
         private int requestCount = 0;
 
+        /**
+         * Raised at the start of each reload; responses carrying an older value are ignored.
+         */
+        private int generation = 0;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendTicketRequest();
+            }
+        };
+
         void startTicketRequest() {
+            // A retry still waiting from an earlier reload must not spend this reload's budget.
+            retryHandler.removeCallbacks(retryRunnable);
+            generation++;
             // Reset so that every reload, including one triggered from the close button, gets a
             // fresh budget of three sends.
             requestCount = 0;
             sendTicketRequest();
         }
 
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
         boolean isRetryExhausted() {
             // Because the count rises before each send, the first and second failures retry and
             // the third failure (count 3) gives up, so one reload makes at most three requests.
@@ -77,10 +121,15 @@
         void sendTicketRequest() {
             requestCount++;
             WebLogger.log("Ready ask ticket,and appId = " + appId + ",requestTime = " + requestCount);
+            final int requestGeneration = generation;
 
             LightAppAccessReq req = new LightAppAccessReq(new Response.Listener() {
                 @Override
                 protected void onFail(NetworkException e) {
+                    // A newer reload has started; its own requests decide what happens next.
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
                     // When the configured url starts with "http", a failed ticket loads that url
                     // directly without any retry, and the close button stays as it is.
                     if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
@@ -97,15 +146,25 @@
                             closeButtonHelper.setButtonHidden(false);
                         } else {
                             WebLogger.log("Ask ticket is fail,retry");
-                            // Retries at once with no delay by building and sending a fresh
-                            // request.
-                            sendTicketRequest();
+                            // Waits requestCount times the base delay, so the pause grows with
+                            // each failure, then builds and sends a fresh request. A zero delay
+                            // retries at once.
+                            long delay = ticketRetryDelayMillis * requestCount;
+                            if (delay > 0) {
+                                retryHandler.postDelayed(retryRunnable, delay);
+                            } else {
+                                sendTicketRequest();
+                            }
                         }
                     }
                 }
 
                 @Override
                 protected void onSuccess(Object o) {
+                    // A late answer from an earlier reload must not replace the current page.
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
                     handleSuccess((LightAppAccessReq.LightAppAccessParam) o);
                 }
 
